The downloader tests check less than they appear to. For the large generated PNG they look only at the width and at progress reaching 100, so a downloader that returned a blank picture of the right size would still pass. Nothing checks that a download asking for no progress reports none, that an empty file ends in an error, that a download reports its end only once, or that two downloads running together keep their results apart. The downloader should be pinned down on all of these, because the promotion banner depends on it.

Today the downloader test builds a 200 by 200 bitmap from a `Random` seeded with 1, writes it as big.png and fetches it through `PromoServer` with progress on. It then asserts four things about the result: no error, a width of 200, more than one progress report that never decreases, and a last report of 100. The missing and bad files are fetched with progress off. They check only that an error came back, that no bitmap came back and, for bad.png, the message and an error code of 1 read by reflection.

The weak spot is the success path. If the downloader decoded the wrong bytes, returned a fresh 200 by 200 bitmap, or dropped part of the stream and still produced something decodable, the test would stay green. PNG is lossless and the test already holds the bitmap it wrote. So the decoded result can be compared with it pixel for pixel, unlike the share JPEG, which needs `assertNear`. For seed 1, pixel (0, 0) of the written noise is some opaque colour 0xffRRGGBB. A blank result gives 0 there. The present lines accept that, and the new comparison fails at "0,0".

To do that without copying the noise loop, I move the generation into a helper, `writeNoisePng(file, size, seed)`. It writes the PNG and returns the bitmap. It keeps the same loop order, x outer and y inner, and the same `nextInt(0xffffff)` with the alpha forced to 0xff. So seed 1 at size 200 gives exactly the picture the existing test used, and its progress behaviour does not change. `Random` and `FileOutputStream` are still imported and used, now inside the helper. A second helper, `assertSamePixels`, checks that the result is not null, that widths and heights match, and then compares every pixel, with the coordinates as the assertion message. The error-code reflection also moves into a small `errorCode` helper returning an int. The original compared `1` with the boxed field value through `assertEquals(Object, Object)`, so the field must be an int, and the cast to `Integer` is safe.

In the existing big download I also assert that every progress report lies between 0 and 100. The old checks allow a first report of, say, -5 or 250, as long as later ones do not drop and the last is 100.

The `progress` flag passed to `download` is currently tested only as true on the large file. The bad and missing files use false, but they fail before any progress would matter. A new test fetches the same big.png twice, first with false and then with true. The quiet fetch must report no progress at all and still decode to the written noise. The loud fetch must decode to the same pixels as the quiet one. That the false flag suppresses every `onProgress` call is probably the intent of the parameter, since the existing test turns it on only where progress is checked. This test makes that an explicit requirement rather than an accident.

A zero-length body is a case the current test does not reach. bad.png has content that fails to decode; an empty file has none at all. A downloader that reads until end of stream and hands an empty array to the decoder would most likely report the same "could not be decoded" error. One that divides by the content length or treats a short read specially might do otherwise. I do not want to fix the message or code for this case, because the reasonable contract is only that it fails cleanly. So the new test asserts only a non-null error and a null result for empty.png.

The same new test also checks that errors do not leave the downloader in a bad state. After a missing.png failure, a fresh small.png, a 16 by 16 noise picture with seed 2, must still arrive intact. It also starts two `BitmapDownloader` instances back to back before idling, one for small.png and one for empty.png. It then polls until both listeners are done and checks that each got its own outcome. The good picture must go to the first listener and the error to the second. If the downloader shared state between instances, for example a static listener or a static buffer, this is where it would show.

The polling helper has its own gap. `Got` sets `done` on either callback, and `download` stops polling at the first one. A downloader that called `onComplete` and then `onError` would leave `result` set and `done` true. The present big-file check would pass, because `error` is still null at the moment polling stops. I add a `finished` counter that both callbacks increase. After `done` is seen, `download` now idles five more rounds, then asserts that `finished` is exactly 1 and that no progress report arrived after the end. Progress from a background task is posted to the main looper before the completion callback, so any late report would be a real ordering bug and not test noise. The five extra rounds cost about a tenth of a second per download. That is small next to the 500-round ceiling that already exists.

With these changes, the complete-then-error case goes from a pass to a failure reading "expected 1 but was 2" with the URL as message. A normal single callback passes as before. Every existing download call keeps its meaning: big.png with true, missing.png and bad.png with false. They only gain the extra exclusivity check, which a correct downloader meets.

I keep the concurrent part of the new test out of `download`, because that helper polls one listener at a time by design. The two listeners are created inline and polled together with the same 500-round bound and the same `idle`. Reusing `Got` means the records are identical to the sequential case.

I considered reading the served bytes back from the folder and comparing them with a re-encoded result. Comparing pixels is simpler and tests what callers actually use, the decoded `Bitmap`, so I chose that.

The class comment at the top lists what the tests cover. I widen its mention of the bitmap downloader to name progress, errors and decoded pixels, so it stays accurate. The `Got` comment gains a sentence on `finished`. No production name changes, no check is loosened, and the promotion, share, rate and scan tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity through Device to check the rewards and the links out of the app:
  * sharing a screenshot, rating in the store, the more-games promotion with its banner and
- * interstitial, the bitmap downloader, and the activity's scan result and md5. Each promotion test
+ * interstitial, the bitmap downloader with its progress, errors and decoded pixels, and the
+ * activity's scan result and md5. Each promotion test
  * starts a PromoServer before the activity loads and stops it in finally, which also clears the
  * proxy properties. Started intents are taken with nextIntent and answered with result; that
  * return is where hints are added and screens change.
@@ -220,13 +221,7 @@
         File folder = temp.newFolder();
         // Seeded random pixels make a repeatable PNG that compresses poorly, large enough to
         // arrive over more than one progress report.
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-        FileOutputStream out = new FileOutputStream(new File(folder, "big.png"));
-        noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap noise = writeNoisePng(new File(folder, "big.png"), 200, 1);
         // Text saved under a .png name is served normally but cannot be decoded, so the downloader
         // must report an error with code 1.
         Files.write(new File(folder, "bad.png").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -239,6 +234,10 @@
             for (int i = 1; i < big.progress.size(); i++)
                 assertTrue(big.progress.get(i) >= big.progress.get(i - 1));
             assertEquals(100, (int) big.progress.get(big.progress.size() - 1));
+            for (int percent : big.progress)
+                assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+            // PNG is lossless, so the decoded picture must match what was written pixel for pixel.
+            assertSamePixels(noise, big.result);
 
             Got missing = download(PROMO_HOST + "missing.png", false);
             assertNotNull(missing.error);
@@ -247,9 +246,63 @@
             Got bad = download(PROMO_HOST + "bad.png", false);
             assertNull(bad.result);
             assertTrue(bad.error.getMessage().contains("could not be decoded"));
-            Field code = BitmapDownloader.DownloadException.class.getDeclaredField("errorCode");
-            code.setAccessible(true);
-            assertEquals(1, code.get(bad.error));
+            assertEquals(1, errorCode(bad.error));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloaderWithoutProgressReportsNothingAndTheSameFileDecodesAlike() throws Exception {
+        File folder = temp.newFolder();
+        Bitmap noise = writeNoisePng(new File(folder, "big.png"), 200, 1);
+        PromoServer server = new PromoServer(folder);
+        try {
+            // The same file fetched twice, once without progress and once with it, must give equal
+            // pictures; only the download that asked for progress hears about it.
+            Got quiet = download(PROMO_HOST + "big.png", false);
+            assertNull(quiet.error);
+            assertTrue(quiet.progress.isEmpty());
+            assertSamePixels(noise, quiet.result);
+
+            Got loud = download(PROMO_HOST + "big.png", true);
+            assertNull(loud.error);
+            assertTrue(loud.progress.size() > 1);
+            assertSamePixels(quiet.result, loud.result);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloaderKeepsEachResultWithItsOwnListenerAcrossErrorsAndParallelDownloads() throws Exception {
+        File folder = temp.newFolder();
+        // An empty body has nothing to decode, so it must end in an error rather than a picture.
+        Files.write(new File(folder, "empty.png").toPath(), new byte[0]);
+        Bitmap small = writeNoisePng(new File(folder, "small.png"), 16, 2);
+        PromoServer server = new PromoServer(folder);
+        try {
+            Got empty = download(PROMO_HOST + "empty.png", false);
+            assertNotNull(empty.error);
+            assertNull(empty.result);
+
+            // A failed download leaves no trace: a good file fetched next still arrives intact.
+            Got missing = download(PROMO_HOST + "missing.png", false);
+            assertNotNull(missing.error);
+            Got good = download(PROMO_HOST + "small.png", false);
+            assertNull(good.error);
+            assertSamePixels(small, good.result);
+
+            // Two downloads started together each report to their own listener only.
+            Got first = new Got();
+            Got second = new Got();
+            new BitmapDownloader(first).download(PROMO_HOST + "small.png", false);
+            new BitmapDownloader(second).download(PROMO_HOST + "empty.png", false);
+            for (int i = 0; i < 500 && !(first.done && second.done); i++) idle();
+            assertNull(first.error);
+            assertSamePixels(small, first.result);
+            assertNotNull(second.error);
+            assertNull(second.result);
         } finally {
             server.stop();
         }
@@ -293,17 +346,18 @@
 
     /**
      * Records each callback; done is set by either completion or error, and that ends download's
-     * polling.
+     * polling. finished counts both kinds, so a download that reports its end twice is caught.
      */
     private static class Got implements BitmapDownloader.DownloadListener {
         final List<Integer> progress = new ArrayList<>();
         Bitmap result;
         BitmapDownloader.DownloadException error;
         boolean done;
+        int finished;
 
         public void onProgress(int percent) { progress.add(percent); }
-        public void onComplete(Bitmap bitmap) { result = bitmap; done = true; }
-        public void onError(BitmapDownloader.DownloadException e) { error = e; done = true; }
+        public void onComplete(Bitmap bitmap) { result = bitmap; done = true; finished++; }
+        public void onError(BitmapDownloader.DownloadException e) { error = e; done = true; finished++; }
     }
 
     private static Got download(String url, boolean progress) throws InterruptedException {
@@ -311,7 +365,33 @@
         new BitmapDownloader(got).download(url, progress);
         for (int i = 0; i < 500 && !got.done; i++) idle();
         assertTrue(url, got.done);
+        // A few more rounds give a late second callback or progress report the chance to arrive.
+        int reports = got.progress.size();
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(url, 1, got.finished);
+        assertEquals(url, reports, got.progress.size());
         return got;
+    }
+
+    /**
+     * Writes a square of seeded random opaque pixels to file as PNG and returns the bitmap, so a
+     * test can compare what the downloader decodes with what was served.
+     */
+    private static Bitmap writeNoisePng(File file, int size, long seed) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+        FileOutputStream out = new FileOutputStream(file);
+        noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return noise;
+    }
+
+    private static int errorCode(BitmapDownloader.DownloadException e) throws Exception {
+        Field code = BitmapDownloader.DownloadException.class.getDeclaredField("errorCode");
+        code.setAccessible(true);
+        return (Integer) code.get(e);
     }
 
     /**
@@ -338,4 +418,17 @@
         for (int shift = 0; shift < 32; shift += 8)
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
     }
+
+    /**
+     * Passes when both bitmaps have the same size and every pixel is exactly equal; the message
+     * names the first differing position as x,y.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+    }
 }
